The search field only ever searches for what the user has typed in full. A caller that knows likely queries, such as recent searches or completions, has no way to offer them. Let callers pass an optional `suggestions` list to `SearchField` and show it under the field while the user types. Tapping an entry should put it into the field, report it as a text change and search for it. Hardware keyboard users need to reach the entries with the arrow keys, confirm with Enter and dismiss with Escape. Callers that pass no suggestions must see no difference.

Today `SearchField` has one source of queries, which is the text typed into it. Each edit goes into `value` and out through `onValueChange`, and both the hardware Enter key and the keyboard's Search action call `onSearch(value.value)`. A caller can react to every keystroke, so it may well have completions ready, but the parameters offer nowhere to put them.

The caller could draw its own list below the component, but that would not work well. The text is held locally in a `rememberSaveable` without keys, so passing a different `keyword` later does not replace what the field shows. A list outside the component could therefore start a search for an entry while the field still displayed the half-typed word. The arrow keys are also reachable from the field's own `onPreviewKeyEvent`, which already handles Enter. Both facts put the list inside this component.

The new input is a `suggestions` parameter that defaults to an empty list. I leave matching and ordering to the caller, because only the caller knows whether the entries are recent queries, completions or something else. The component decides when the list shows, which entry is highlighted and what picking one means.

The position of the parameter needs some care. `onResume` is the last parameter, so a call may pass it as a trailing lambda, and such a call would stop compiling if a list came after it. I therefore put `suggestions` just before `onResume`. A call that passes all eight arguments by position would then need adjusting. With this many parameters callers probably use names, but that still has to be checked.

For the list itself I use `DropdownMenu` from material3, which the file already depends on, and place it inside the bordered `Box` so that it is anchored to the field. The row has a fixed height, so an inline column would be squeezed, whereas a popup draws over whatever lies below. The popup must not be focusable. Otherwise it would take the input focus from the field as soon as it opened, and typing would stop after one character.

The list opens on a text edit and closes on a search, a pick, a clear, Escape, a tap outside or loss of focus. It does not open when the field merely gains focus or when the screen appears with an initial keyword, because nobody has asked for completions at that point. If `suggestions` is empty, the list is never visible, whatever the open flag says.

The highlight could be an index, but suggestions are likely to arrive asynchronously. If the user moves to the first row and a fresh list then replaces the old one, index 0 silently means another query, and Enter would search for it. I hold the highlighted text instead. If the new list still contains that text, the highlight stays on it, and if not, nothing is highlighted and Enter searches for the typed text. This scheme needs unique entries, because two equal rows would trap the arrow keys on the first one, so the incoming list goes through `distinct()`.

The arrow keys move through the rows plus one extra slot that stands for the typed text. Down from the last row and Up from the first row both return to that slot, so the user can always get back to searching for exactly what was typed. The keys are consumed only while the list is visible. With no suggestions, Down, Up and Escape reach the field as they do now.

Picking an entry has to move the caret as well. The field currently uses the `String` form of `BasicTextField`, which keeps its old selection when the text is replaced from outside, so going from "ca" to "cat food" would leave the caret after the second letter. I switch to the `TextFieldValue` form and place the selection at the end on a pick. `value` remains a string state and the authority on the text, because the saved state, the resume callback and the trailing icon all read it. The new state contributes only selection and composition.

That switch has one consequence that must be handled. The `TextFieldValue` form also calls back when only the caret or the composing region changes. Without a check, moving the caret would call the caller's `onValueChange` with unchanged text and open the list. The handler therefore compares the incoming text with `value.value` and reports only a real difference.

Take the typed text "ca" with the suggestions "cat food" and "cat tree". Under the present lines, Down is not consumed by the key handler, and Enter calls `onSearch("ca")`. Under the new lines, Down highlights "cat food", and Enter then sets the text to "cat food", puts the caret at position 8, and calls `onValueChange("cat food")` followed by `onSearch("cat food")`. If the user presses Down three times instead, the highlight passes both rows and returns to the typed text, so Enter calls `onSearch("ca")`.

Enter, the Search action and a tap on a row all need the same steps, namely closing the list, adopting the entry if there is one, and searching. I put these steps into one local `submitSearch` lambda that takes a nullable suggestion. The text change is reported before the search, so a caller that mirrors the text has the right value when `onSearch` arrives. If the caller responds to that report with new suggestions, the list stays closed until the next edit. Enter still requests focus afterwards, as it does today.

The highlighted row reuses the `focusedBorder` modifier, so it is marked in the same way as the focused field and needs no new theme colour. It also sets `selected` in its semantics, which gives accessibility services and tests something better than a border to read. One limit remains. I do not scroll a highlighted row into view, so a very long list would be awkward by keyboard, and callers should pass a short one.

Tests should first pin the default: without suggestions, typing, Enter and the Search action give the same callbacks as before, and no list appears. With suggestions, they should cover the tap, the arrow and Enter sequence above, Escape followed by Enter searching for the typed text, and clearing closing the list. A further case should replace the list while a row is highlighted and check that Enter never picks a different entry. A caret move alone must not call `onValueChange`. Whether taps on the on-screen keyboard count as outside touches for the popup should be checked on a device, although the next edit reopens the list in any case.

@@ -2,8 +2,10 @@
  * Builds a single-line search bar: a bordered text field that keeps its own saveable text, and a
  * separate clickable image beside it. Each edit updates the local text and is forwarded through
  * onValueChange, and an Enter key-down or the keyboard's Search action passes the current text to
- * onSearch. The trailing icon shows a search image while the text is empty and a clear image
- * otherwise, and tapping it empties the text. LifecycleEventEffect keeps a lifecycle observer
+ * onSearch. Suggestions given by the caller are listed under the field while the user types;
+ * picking one puts it into the field and searches for it. The trailing icon shows a search image
+ * while the text is empty and a clear image otherwise, and tapping it empties the text and closes
+ * the suggestion list. LifecycleEventEffect keeps a lifecycle observer
  * registered while in composition, and SearchField uses it to report the current text on every
  * resume.
  */
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,10 +56,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -95,6 +105,8 @@
     onIconClick: () -> Unit = {},
     onSearch: (String) -> Unit = {},
     onValueChange: (String) -> Unit = {},
+    // Queries to offer for the current text, already matched and ordered by the caller.
+    suggestions: List<String> = emptyList(),
     onResume: (String) -> Unit = {},
 ) {
     val iconStartPadding = AppTheme.spacing.medium
@@ -107,6 +119,23 @@
     // Survives configuration changes; since rememberSaveable has no keys here, a later different
     // keyword does not replace text already held.
     val value = rememberSaveable { mutableStateOf(keyword) }
+    // Supplies only the selection and composition; the text shown always comes from value.
+    val editState = remember { mutableStateOf(TextFieldValue(value.value)) }
+    val suggestionList = remember { SuggestionListState() }
+    // The highlight goes by the suggestion text, so equal entries could not be told apart.
+    val distinctSuggestions = suggestions.distinct()
+    // Searches for the given suggestion after adopting it as the field's text, or for the typed
+    // text when there is none.
+    val submitSearch: (String?) -> Unit = { suggestion ->
+        suggestionList.hide()
+        if (suggestion != null) {
+            value.value = suggestion
+            // Puts the caret behind the adopted text instead of where typing stopped.
+            editState.value = TextFieldValue(suggestion, TextRange(suggestion.length))
+            onValueChange(suggestion)
+        }
+        onSearch(value.value)
+    }
     val focusedBorder = Modifier.border(borderWidth, AppTheme.colors.focusedBorder, RectangleShape)
     val unfocusedBorder = Modifier.border(borderWidth, AppTheme.colors.border, RectangleShape)
     // Starts unfocused and is switched only by the focus callback below.
@@ -145,10 +174,15 @@
             // The displayed text is held here: the local state is updated first and the caller is
             // then told, but the caller does not control what is shown.
             BasicTextField(
-                value = value.value,
+                value = editState.value.copy(text = value.value),
                 onValueChange = {
-                    value.value = it
-                    onValueChange(it)
+                    editState.value = it
+                    // Caret and composition changes arrive here too; only text edits are reported.
+                    if (it.text != value.value) {
+                        value.value = it.text
+                        suggestionList.show()
+                        onValueChange(it.text)
+                    }
                 },
                 modifier =
                     Modifier
@@ -157,23 +191,26 @@
                         .fillMaxWidth()
                         .onPreviewKeyEvent { keyEvent ->
                             // onPreviewKeyEvent -> If return true, the event is consumed
-                            val status =
-                                keyEvent.key == Key.Enter &&
-                                    keyEvent.type == KeyEventType.KeyDown
+                            val isKeyDown = keyEvent.type == KeyEventType.KeyDown
+                            val isSearchKey = isKeyDown && keyEvent.key == Key.Enter
                             // Only Enter key-down triggers a search; the matching key-up is not
                             // consumed and falls through to the field.
-                            if (status) {
-                                onSearch(value.value)
+                            if (isSearchKey) {
+                                submitSearch(suggestionList.highlightedIn(distinctSuggestions))
                                 // Requests focus for the field again after a hardware Enter
                                 // search.
                                 searchFocusRequester.requestFocus()
                             }
-                            status
+                            isSearchKey ||
+                                (isKeyDown && suggestionList.onKeyDown(keyEvent.key, distinctSuggestions))
                         }
                         .onFocusChanged {
                             // Swapping the remembered modifier recomposes the Box with the focused
                             // or unfocused border.
                             borderModifier.value = if (it.isFocused) focusedBorder else unfocusedBorder
+                            if (!it.isFocused) {
+                                suggestionList.hide()
+                            }
                         }
                         .focusRequester(focusRequester = searchFocusRequester),
                 textStyle = AppTheme.typography.body,
@@ -183,7 +220,10 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Search,
                     ),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(value.value) }),
+                keyboardActions =
+                    KeyboardActions(
+                        onSearch = { submitSearch(suggestionList.highlightedIn(distinctSuggestions)) },
+                    ),
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.DecorationBox(
@@ -200,8 +240,10 @@
                                 trailingIconPainter,
                                 searchInteractionSource,
                                 value,
-                                onValueChange,
-                            )
+                            ) { text ->
+                                suggestionList.hide()
+                                onValueChange(text)
+                            }
                         },
                         colors =
                             TextFieldDefaults.colors(
@@ -212,6 +254,13 @@
                         contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 0.dp, end = 0.dp),
                     )
                 },
+            )
+            // Inside the box, so the popup is anchored to the field and not to the whole row.
+            SearchSuggestions(
+                state = suggestionList,
+                suggestions = distinctSuggestions,
+                highlightModifier = focusedBorder,
+                onPick = submitSearch,
             )
         }
         // Sits outside the bordered box; its click only calls onIconClick and leaves the text
@@ -230,6 +279,79 @@
 }
 
 /**
+ * Open state and keyboard highlight of the suggestion list. The highlight is held as the suggestion
+ * text, not as a position, so a list that changes meanwhile never turns it into another entry.
+ */
+private class SuggestionListState {
+    private val isOpen = mutableStateOf(false)
+    private val highlighted = mutableStateOf<String?>(null)
+
+    fun show() {
+        highlighted.value = null
+        isOpen.value = true
+    }
+
+    fun hide() {
+        highlighted.value = null
+        isOpen.value = false
+    }
+
+    fun isVisible(suggestions: List<String>): Boolean = isOpen.value && suggestions.isNotEmpty()
+
+    fun highlightedIn(suggestions: List<String>): String? =
+        if (isVisible(suggestions)) suggestions.firstOrNull { it == highlighted.value } else null
+
+    /** Returns true if the key was used by the list; a hidden list uses none. */
+    fun onKeyDown(key: Key, suggestions: List<String>): Boolean {
+        if (!isVisible(suggestions)) return false
+        when (key) {
+            Key.DirectionDown -> moveHighlight(suggestions, step = 1)
+            Key.DirectionUp -> moveHighlight(suggestions, step = -1)
+            Key.Escape -> hide()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun moveHighlight(suggestions: List<String>, step: Int) {
+        // Slot 0 stands for the typed text, so moving past either end returns to it.
+        val slotCount = suggestions.size + 1
+        val slot = suggestions.indexOfFirst { it == highlighted.value } + 1
+        val nextSlot = (slot + step + slotCount) % slotCount
+        highlighted.value = suggestions.getOrNull(nextSlot - 1)
+    }
+}
+
+/**
+ * The list of suggested queries under the field; a tap on an entry reports it through onPick.
+ */
+@Composable
+private fun SearchSuggestions(
+    state: SuggestionListState,
+    suggestions: List<String>,
+    highlightModifier: Modifier,
+    onPick: (String) -> Unit,
+) {
+    val highlighted = state.highlightedIn(suggestions)
+    DropdownMenu(
+        expanded = state.isVisible(suggestions),
+        onDismissRequest = { state.hide() },
+        // The field has to keep the input focus, so that typing goes on while the list is open.
+        properties = PopupProperties(focusable = false),
+    ) {
+        suggestions.forEach { suggestion ->
+            val isHighlighted = suggestion == highlighted
+            val rowModifier = if (isHighlighted) highlightModifier else Modifier
+            DropdownMenuItem(
+                text = { Text(text = suggestion, style = AppTheme.typography.body) },
+                onClick = { onPick(suggestion) },
+                modifier = rowModifier.semantics { selected = isHighlighted },
+            )
+        }
+    }
+}
+
+/**
  * The field's trailing icon: a tap empties the field and reports the empty text.
  */
 @Composable
